The click listener for the login screen picks its action from an integer, but only 0, 1 and 2 are checked. Every other value, whether negative, out of range or mistyped, falls into the last branch. That branch quietly closes the one-tap auth page and restarts the login flow through startWechatLogin. A wrong number at a call site therefore gives a button that does something surprising instead of an error. Only the four intended values should be accepted, and the fourth action should be chosen on purpose. Any other value should fail clearly when the listener is created.

Today the listener stores `flags` and switches on it in `onClick`. Case 0 finishes the activity. Case 1 calls `LoginWechatActivity.startWechatLogin()`. Case 2 closes the `PhoneNumberAuthHelper` page, opens `LoginMobileActivity` and finishes. The `default` branch does two real things: it calls `quitLoginPage()` on the helper and then starts the login flow again. The file's header comment describes four buttons, so the default branch is meant to be the fourth action. It serves every value other than 0, 1 and 2, not just that one.

The flaw is in how the action is chosen. A value of 4, -1 or any other stray integer builds a listener without complaint. When that button is tapped, it closes the auth page and calls `startWechatLogin()`. Nothing in the code points back to the bad value. The failure shows up only as odd behaviour on screen, and far from the place where the integer was written. The listener is built from plain integers at each call site, such as `LoginWechatClickListener(this, 0)`, `(this, 1)` and `(this@LoginWechatActivity, 2)`, so a typo there is easy to make and hard to spot.

For example, with `flags = 3`, today a tap closes the auth page and calls `startWechatLogin()`. With the change it does the same, now through an explicit `case 3`. With `flags = 4`, today the constructor succeeds and a tap again closes the auth page and restarts login. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown click action: 4", so the problem appears as soon as the screen wires its buttons.

I want the check in the constructor, not only in `onClick`. A throw inside `onClick` would surface only when someone taps the button, possibly on a path nobody exercises during development. The constructor runs while the activity sets up its views, so a bad value fails right away and the stack trace points at the offending call site. The check is a simple range test, `i < 0 || i > 3`, which matches the four actions listed in the header.

I will still turn the old `default` label into `case 3` and add a new `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. But if someone later widens the range without adding a case, the switch should fail loudly instead of repeating today's fallthrough. Leaving the old body under `default` would keep exactly the behaviour I am removing, so the label has to change. The new default comes after the last `return` of case 3, so no branch falls into it.

The body of case 3 stays as it is: the `NullChecks` parameter check, the uninitialized-property guard on `mPhoneNumberAuthHelper`, `quitLoginPage()` and `startWechatLogin()`. Cases 0, 1 and 2 are untouched, so the three known callers still compile and get the same behaviour. The fourth button, which today relies on the default branch, probably passes 3. That still has to be checked where it is created. If it passes some other number, it has to be moved to 3, or it will now fail at construction.

The header comment currently says that any other value closes the page and calls `startWechatLogin`. That becomes false, so I will rewrite it: 3 selects that action, and other values are rejected at construction. I will also add a short doc comment on the constructor listing the accepted values and the exception. The public fields `activity` and `flags` and the constructor signature stay the same, so nothing else in the program needs to adapt.

A test should build the listener with 0 through 3 and expect no exception. It should build it with -1 and 4 and expect `IllegalArgumentException` with the message text above. For 3, it should confirm that a click still calls `quitLoginPage()` before starting the login flow, in that order. For 2, it should confirm that behaviour is unchanged: the page is closed, the mobile login screen is opened and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four buttons on LoginWechatActivity, with flags choosing the action. 0
  * finishes the activity; 1 calls startWechatLogin; 2 closes the PhoneNumberAuthHelper login page,
- * opens LoginMobileActivity and finishes; any other value closes that page and then calls
- * startWechatLogin. Each branch first checks the captured activity with NullChecks.
+ * opens LoginMobileActivity and finishes; 3 closes that page and then calls startWechatLogin.
+ * Any other value is rejected when the listener is constructed, so a mistyped flag fails at once
+ * instead of quietly running the last action. Each branch first checks the captured activity
+ * with NullChecks.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
     public final LoginWechatActivity activity;
     public final int flags;
 
+    /**
+     * @param loginWechatActivity the activity whose buttons this listener serves
+     * @param i the action to run on click: 0, 1, 2 or 3 as described above
+     * @throws IllegalArgumentException if {@code i} is not one of the known actions
+     */
     public LoginWechatClickListener(LoginWechatActivity loginWechatActivity, int i) {
+        // Only the four known actions are accepted; an unknown value used to fall through to the
+        // last branch and close the auth page and restart the login flow without any error.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.flags = i;
         this.activity = loginWechatActivity;
     }
@@ -52,7 +64,7 @@
                 loginWechatActivity2.startActivity(new Intent(loginWechatActivity2, LoginMobileActivity.class));
                 loginWechatActivity2.finish();
                 return;
-            default:
+            case 3:
                 LoginWechatActivity loginWechatActivity3 = this.activity;
                 NullChecks.checkParameterNotNull(loginWechatActivity3, "this$0");
                 PhoneNumberAuthHelper phoneNumberAuthHelper2 = loginWechatActivity3.mPhoneNumberAuthHelper;
@@ -65,6 +77,10 @@
                 phoneNumberAuthHelper2.quitLoginPage();
                 LoginWechatActivity.startWechatLogin();
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown values; kept so that a new
+                // action added without its own case fails loudly instead of running another one.
+                throw new IllegalStateException("Unknown click action: " + this.flags);
         }
     }
 }
